The upload and download replies about transferred bytes each spell out the same rule for which work id to report, including the -1 used when there is no work item. Two copies can drift apart, and then the two replies would identify the same work differently. State that rule once and have both replies follow it, with ids, order of calls and failure handling unchanged.

Both acknowledgeUploadBytes and acknowledgeDownloadBytes declare workId up front without a value, then fill it inside the try through an identical if/else: -1 when work is null, otherwise whatever RefJobWorkItem.mWorkId.get(work) returns. Only the message sent on the callback differs between the two methods. The comments have already diverged: the upload copy explains that the id is read through the reflection wrapper, while the download copy does not. The logic still agrees, but nothing keeps it that way.

I want one small private static helper, workIdOf, that takes the work item and returns the id, sitting between the two methods that use it. Each method then declares and assigns workId in a single line. I considered going further and folding both methods into one that takes a direction flag or a function for the final callback call. That would remove the repeated callback lookup as well, but it would put a branch or an extra indirection around two differently named callback messages, and the methods would read worse. The work id rule is the part that carries a decision, so that is the part I share.

The position of the call matters. The id is read today after CustomJobService.getCallback and after getJobId, inside the try, so a throwable from the reflective read ends up in AppLogger.logError and no reply is sent. I keep the helper call at exactly that point, and the helper catches nothing itself. If it swallowed the failure and returned -1, a failed read would look like a missing work item, which is a different answer from today's silence. A short comment on the helper records that it has to be called from inside the try. The existing comment above the upload method, which mentions a failed reflective read, remains true.

Take a job id of 12. With work equal to null, the present branch sets workId to -1 and the download reply goes out as 12, -1, 0L; with the helper, the early return gives -1 and the same three values are sent. With a work item whose mWorkId holds 7, the else branch gives 7 now, and the helper's second return gives 7 afterwards, so the callback receives 12, 7, 0L both times. The signatures of the two acknowledge methods stay as they are, and the new method is private, so nothing outside has to be adapted.

A test should pin both directions against the same inputs: a null work item yields -1, and a present one yields its stored id, each with zero bytes. It should also make the reflective read throw and check that the throwable does not escape and that the callback gets no message. Those cases would hold under the present lines too, which is the point, since this is meant to preserve behaviour.

@@ -30,18 +30,10 @@
         // Any throwable here is logged instead of propagated, including a null jobParameters or a
         // failed reflective read of the work id.
         public static void acknowledgeUploadBytes(JobParameters jobParameters, JobWorkItem work) {
-            int workId;
             try {
                 IJobCallback callback = CustomJobService.getCallback(jobParameters);
                 int jobId = jobParameters.getJobId();
-                // A missing work item is reported with id -1
-                if (work == null) {
-                    workId = -1;
-                } else {
-                    // Reads the work item's id through the reflection wrapper instead of a public
-                    // getter.
-                    workId = RefJobWorkItem.mWorkId.get(work);
-                }
+                int workId = workIdOf(work);
                 // Always reports 0 uploaded bytes for the job and work id.
                 callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0L);
             } catch (Throwable th) {
@@ -49,17 +41,23 @@
             }
         }
 
+        // Call this inside the caller's try block: a failed reflective read is thrown from here
+        // and logged there.
+        private static int workIdOf(JobWorkItem work) {
+            // A missing work item is reported with id -1
+            if (work == null) {
+                return -1;
+            }
+            // Reads the work item's id through the reflection wrapper instead of a public
+            // getter.
+            return RefJobWorkItem.mWorkId.get(work);
+        }
+
         public static void acknowledgeDownloadBytes(JobParameters jobParameters, JobWorkItem work) {
-            int workId;
             try {
                 IJobCallback callback = CustomJobService.getCallback(jobParameters);
                 int jobId = jobParameters.getJobId();
-                // A missing work item is reported with id -1
-                if (work == null) {
-                    workId = -1;
-                } else {
-                    workId = RefJobWorkItem.mWorkId.get(work);
-                }
+                int workId = workIdOf(work);
                 callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0L);
             } catch (Throwable th) {
                 AppLogger.logError(th);
